The view-all-plans button relies on a 300 ms pause between clicks to avoid opening the Get Pro dialog twice. That only measures time. If the main thread is slow, a double tap can still stack two dialogs, while a deliberate tap soon after closing the dialog can be ignored. A click that arrives once the fragment state is saved throws an exception. We want at most one dialog opened from this button at a time, a tap to work again as soon as that dialog is gone, and a click after state saving to do nothing.

The click listener in initClicks keeps a lastClickTime and drops a click when fewer than debounceTime milliseconds, that is 300, have passed since the last handled one. Otherwise it shows a new GetProDialog with a null tag and stamps the time. The guard therefore answers the question "was there a click recently?", while the question that matters is "is the dialog already open?". The two answers usually agree, but nothing makes them agree.

They part in one direction when the main thread is busy. The listener reads SystemClock.elapsedRealtime() when onClick runs, not when the finger touched the screen. Suppose a click is handled and stamped at 1000 ms, and creating the dialog then holds up the main thread. A second tap that was already queued for this window may be handled only at 1350 ms. The difference is 350, which is not below 300, so a second GetProDialog is shown on top of the first. The user has to close the same dialog twice.

They part in the other direction when the user is quick. With the same stamp at 1000 ms, suppose the dialog is closed and the button is tapped at 1200 ms. The difference is 200, so the tap is dropped although nothing is open. A longer window would make the first case rarer and this one more common, and a shorter window would do the reverse. No value of debounceTime settles both, so I do not want to tune it.

The fragment manager already knows what is open, so I ask it. That requires a tag, because a fragment shown with null cannot be found by tag later. I give the dialog a private constant tag and look for it with findFragmentByTag before showing another. In the first example the lookup at 1350 ms finds the first dialog and the click does nothing. In the second example the closed dialog is no longer found at 1200 ms and the click opens a new one. The clock, the stamp and the SystemClock import then have no purpose left.

One detail would break a plain lookup. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing and show another dialog. Dismissal is also asynchronous, so a dialog that has just been closed could still be found. I call executePendingTransactions before the lookup, which settles both cases. It must not be called from inside a running fragment transaction, but a click listener on the main thread is not normally in that position. The cost is that other work pending on the same manager runs slightly earlier, and only when the button is clicked.

The alternative I considered is a field in the view that holds the dialog it last showed, or a boolean that is cleared on dismissal. The boolean needs a dismissal callback from GetProDialog, which would spread the change beyond this view. Either field also belongs to one view instance, just as lastClickTime does today. If the screen is recreated while the dialog is open, the new view starts with an empty field, whereas a dialog restored by the fragment manager keeps its tag and is still found.

The present listener also calls show without looking at the manager's state. Once that state is saved, the commit inside show throws an IllegalStateException. I check isStateSaved first and return, since the screen is on its way out at that point and a dialog would serve nobody. I prefer this to committing with state loss, which could leave a dialog that vanishes on return. The check comes before executePendingTransactions, so a late click leaves the manager alone.

For callers the contract stays the same. SettingsFragment assigns fragmentManager and then calls handleVonoPro, and both keep their signatures. The property is still lateinit, so a click before assignment fails as it does now. What becomes more important is which manager is assigned, because the lookup covers only that one. SettingsFragment passes supportFragmentManager, which suits this, and I document the expectation on the property and in the header comment. A Get Pro dialog opened from another screen probably uses a different tag or none, so it does not block this button, and I leave that as it is.

A test should click the button twice without letting the main looper run in between and expect exactly one fragment with the tag. It should then dismiss that dialog, click again at once, and expect a new one. A third case should move the host past state saving, click, and expect neither an exception nor a dialog. None of these cases needs to control a clock, which also makes the new rule easier to test than the old one.

@@ -2,12 +2,13 @@
  * Settings section that shows the features list through FeatureComparisonAdapter and offers a
  * button that opens GetProDialog. The init block inflates the layout before wiring the button and
  * the recycler, because both look up views inside it. fragmentManager must be assigned before the
- * button is first clicked. handleVonoPro adapts the button and the title to the user's pro state.
+ * button is first clicked; it shows the dialog and is also asked whether one is already open, so
+ * that the button never stacks a second one. handleVonoPro adapts the button and the title to the
+ * user's pro state.
  */
 package nl.zalnefen.voicemail.ui.settings.profeatures
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val featuresAdapter = FeatureComparisonAdapter(features)
+
+    /**
+     * Shows the dialog and is searched for one that is still open. Assign it before the first click.
+     * After the screen is recreated, assign the manager that restored the open dialog, because the
+     * search covers only this manager.
+     */
     lateinit var fragmentManager: FragmentManager
 
     init {
@@ -50,23 +57,24 @@
     }
 
     private fun initClicks() {
-        findViewById<Button>(R.id.viewAllPlansButton).setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first click passes as long as elapsedRealtime already reads
-            // at least 300 ms.
-            private var lastClickTime = 0L
-            private val debounceTime = 300L
+        findViewById<Button>(R.id.viewAllPlansButton).setOnClickListener { openGetProDialog() }
+    }
 
-            override fun onClick(v: View) {
-                // Ignore clicks that follow the last handled one too quickly
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                GetProDialog(PageName.SETTINGS_OVERVIEW).show(fragmentManager, null)
-                // Stamped only for handled clicks. With a click handled at 1000 ms, one at 1200 ms
-                // is dropped (200 < 300) and one at 1350 ms opens the dialog again.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+    /**
+     * Opens the dialog unless the one opened by an earlier click is still there.
+     */
+    private fun openGetProDialog() {
+        // Showing a dialog after the state has been saved throws, and the screen is going away.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing are only enqueued by the dialog. Run what is pending, so that the
+        // lookup below sees a dialog from a click just before and misses one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(GET_PRO_DIALOG_TAG) != null) {
+            return
+        }
+        GetProDialog(PageName.SETTINGS_OVERVIEW).show(fragmentManager, GET_PRO_DIALOG_TAG)
     }
 
     /**
@@ -84,4 +92,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Identifies the dialog opened by this view's button, also after the fragment manager has
+         * restored it.
+         */
+        const val GET_PRO_DIALOG_TAG = "ProFeaturesView.GetProDialog"
+    }
 }
